In the bank account selection list, the only sign of which account is chosen is a picture: a green check or an empty circle. Someone using a screen reader is never told whether a row is selected, and the icon can be tapped in its own right, so it is a second stop that does the same thing as the row. Each account should come across to accessibility services as one single-choice option with its current checked state. Appearance and touch behaviour must stay as they are, including taps on the icon. People are choosing a bank account here, so the chosen one must be clear to everybody.

The selection state reaches the screen in one place only. During bind, `isItemSelected()` picks between `R.drawable.ic_check_green` and `R.drawable.icon_empty_circle`, and the result goes to `imageViewSelectionStatus`. A drawable resource means nothing to a screen reader, and the bind code sets no checked or selected property next to it. The existing comment also says one listener serves both the row and the icon, so the icon is a clickable view of its own. A clickable view normally becomes a separate accessibility stop, so a user probably lands on each account twice, and neither stop gives the state.

Take two accounts, the first selected and the second not. Today the first gets the green check and the second the empty circle, but the node information for both rows is the same: not checkable, not checked. That assumes the layout XML adds nothing, which is still worth checking. With the new code the first row reports a radio button that is checkable and checked, and the second a radio button that is checkable and not checked. The drawables are chosen by the same condition as before, so nothing changes for a sighted user.

I put the semantics on `containerParent` through a `View.AccessibilityDelegate`. The obvious shortcut is to set `isSelected` on the row, but that also changes the drawable state and passes it down to children, so any selector in the layout could start to look different. Another is to give the icon a content description such as "selected", but that needs new translated strings and keeps the duplicate stop. With the class name of `RadioButton` plus the checkable and checked flags, the screen reader supplies its own localised wording, and no resource is needed. A radio button fits better than a checkbox because this list is for picking one account.

The delegate is installed once, in `init`, since the views belong to the holder for its whole life. It can't capture a particular account, because a recycled holder is bound again to others, so it reads a field, `isAccountSelected`, each time node information is requested. Every bind overwrites that field. A holder that showed a selected account and is then reused for an unselected one therefore reports unchecked, just as its icon goes back to the empty circle. The field and the icon are set together in `bindSelectionStatus`, so they can't drift apart.

The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That hides it from accessibility services but leaves its click listener alone, so a finger tap on it still gives the same callback as a tap on the row. The row carries the same action, so nothing becomes unreachable. One visible consequence is that tools working from the accessibility tree no longer find the icon as a node of its own. That is the intent, but a UI test that looks it up that way would have to target the row instead.

I leave the checked flag off accessibility events on purpose. The holder doesn't change selection itself; a new choice appears only after a rebind. A click event is sent around the time the listener runs, probably before that rebind, so a flag on it could announce the old state. Node information is read on request and follows the last bind. If `containerParent` is also the item root, `RecyclerView` may put its own delegate there; recent versions keep and forward to the existing one, but the version in use still has to be checked.

`SelectBankAccountAdapter` builds the holder from a binding and a listener and tests its type, and both keep working because the constructor and class name are unchanged. A test should bind a selected account, create node information from `containerParent`, and expect the radio button class name with checkable and checked both true. It should then bind an unselected account to the same holder and expect checked to be false, which pins down the recycling case. A last check should click the icon and confirm that the listener still fires.

@@ -2,12 +2,15 @@
  * Displays one bank account row: holder name, account number, IFSC, bank logo and a selection
  * icon. Taps on the row or the icon report the account to OnSelectionChangedListener. The holder
  * never changes selection itself; it only shows isItemSelected on each bind, so a new selection
- * appears after a rebind. SelectBankAccountAdapter uses getViewBinding to clear the logo on
+ * appears after a rebind. Accessibility services see the row as one radio button whose checked
+ * state follows the last bind. SelectBankAccountAdapter uses getViewBinding to clear the logo on
  * recycle.
  */
 package `in`.co.caltazo.caltazo.wallet
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import `in`.co.caltazo.caltazo.R
@@ -24,6 +27,24 @@
 ): RecyclerView.ViewHolder(viewBinding.root) {
 
     private val context = viewBinding.root.context
+
+    // Selection state of the account bound last. The accessibility delegate reads it on request.
+    private var isAccountSelected = false
+
+    init {
+        // The row is presented as a radio button, so that screen readers announce its state.
+        viewBinding.containerParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAccountSelected
+            }
+        })
+        // The icon repeats the state and the action of the row, so it is not a separate stop for
+        // accessibility services. It still reacts to touch.
+        viewBinding.imageViewSelectionStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Binds the bank account items to recycler view
@@ -42,8 +63,7 @@
             .placeholder(R.drawable.image_fallback)
             .into(viewBinding.imageViewBankLogo)
 
-        // A green check marks a selected account and an empty circle an unselected one.
-        viewBinding.imageViewSelectionStatus.setImageResource(if(fundAccount.isItemSelected()) R.drawable.ic_check_green else R.drawable.icon_empty_circle)
+        bindSelectionStatus(fundAccount.isItemSelected())
         // One listener instance serves both the row and the icon, so either tap gives the same
         // callback. The _id!! throws at click time if the account has no id.
         View.OnClickListener {
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Shows the selection state as an icon and keeps it for accessibility services
+     * @param isSelected true if the bound account is selected
+     */
+    private fun bindSelectionStatus(isSelected: Boolean) {
+        isAccountSelected = isSelected
+        // A green check marks a selected account and an empty circle an unselected one.
+        viewBinding.imageViewSelectionStatus.setImageResource(if(isSelected) R.drawable.ic_check_green else R.drawable.icon_empty_circle)
+    }
+
+    /**
      * @return [LayoutBankAccountItemBinding]
     */
     fun getViewBinding(): LayoutBankAccountItemBinding {
